The element selection dialog lets the user press OK even when no element is selected. That happens whenever the node's stored default matches none of the listed elements: it is 0, or it points at an element that is no longer there. OK then looks like it confirms something, but the dialog reports "no change" and the old default silently stays. OK should only be usable once an element is actually selected, and become usable as soon as the user picks one. Cancel and the result values must keep working as they do today.

The dialog builds one radio button per listed element and puts them all in a single ButtonGroup. A button starts selected only when its attribute id equals the node's stored default. `showDialog` returns the new id, or 0 when it equals `originalElementMemberId`. The caller takes that int and probably treats 0 as "leave the default alone".

The weak spot is the state where no radio button is selected. `filterItems` never lists a child whose id is null or 0. So if the stored default is 0, or is an id that no current child carries, nothing is preselected. OK is still enabled, and the window listener makes it the default button when the dialog opens, so Enter presses it too.

In that state `processBtnOk` runs its else branch, which sets `defaultElementMemberId` to 0 under the comment "nothing selected: reset to 0". `showDialog` compares this with the original. Take a stale default of 9. The comparison of 9 with 0 differs, so `defaultAttr` gets 0 and 0 comes back. That is the very value that means "unchanged". The reset never reaches the caller, and the stale 9 stays on the node. With a stored default of 0, OK just returns 0. Either way the press looks like a confirmation but does nothing.

There are several ways to fix this. One is to return a distinct value for "cleared", such as -1. The caller stores what it gets back and only skips 0, so a negative value would probably be written into the node as an id. That breaks the existing contract, and I want the caller to get exactly what it gets today. Another is to preselect the first listed element whenever the default matches nothing. That would quietly choose a default for the user, which the dialog has never done. The smallest honest fix is to let OK confirm only a real choice: keep OK disabled while the group has no selection, and enable it the moment the user clicks an element.

The enabled state must be computed once both the OK button and the button group exist. `buildButtons` creates `okButton` from `initialize`, and `buildUI` creates `btnGrp` from `getContent`. The order in which the generic dialog calls these two is probably initialize first, but I would rather not depend on it. So I add a small private helper that sets `okButton` enabled exactly when `btnGrp` is non-null and has a selection. It does nothing while `okButton` is still null. I call it at the end of `buildButtons` and again after the loop in `buildUI`. Whichever of them runs second sees both objects and sets the right state. If `buildButtons` runs first, OK starts disabled because `btnGrp` is null, and `buildUI` corrects that afterwards.

Reacting to the user's choice needs a listener on each radio button. The class is already an ActionListener, so the natural thing is to register `this` on every `JRadioBtnSystemNode` inside the build loop. That clashes with `actionPerformed`, which casts the event source to JButton. A JRadioButton is not a JButton. Every radio click would throw ClassCastException, which is caught and logged, and the toggle would never happen. So `actionPerformed` compares the raw source object with `okButton` and `cancelButton`, and gains a branch for a `JRadioBtnSystemNode` source that re-evaluates OK. The comment about the cast being caught goes, because there is no cast left.

I use action events, not item events, on purpose. `setSelected(true)` in the radio button constructor runs before any listener is attached. A click or a space-bar press fires an action on the clicked button after the group has moved the selection, so `btnGrp.getSelection()` is current when the helper runs. When `ButtonGroup.add` takes an already selected button, that button becomes the group's selection. So after the loop a preselected default is visible to the helper, and OK starts enabled in the normal case.

With OK gated, the else branch in `processBtnOk` should no longer reach the normal flow. I don't delete it; it now guards against that state being bypassed somehow. The reset to 0 is what made the old behaviour misleading, so the branch keeps the current value and logs a warning. For the return value nothing changes. With a stale default of 9, the old branch led to 0 and the new branch leaves 9, and both give 0 from `showDialog`. With a default of 0, both give 0. The other branch, with a real selection, is untouched.

Comments have to follow. The field comment on `defaultElementMemberId` says the value is reset to 0 when OK is pressed with nothing selected; after the change that is false. The comment in `showDialog` says OK with nothing selected and a nonzero original returns 0. That case can no longer be produced through the UI, so the comment should say that a default matching no listed element stays until the user picks one. The comment in `processBtnOk` explaining when `btn` is null and when the selection is null is still accurate.

Now walk an example through both versions. Take a node with children A (input, id 5) and B (output, id 7), and a stored default of 9. Today no button is preselected and OK is enabled. Pressing OK or Enter sets the member id to 0 and returns 0, and 9 survives. After the change OK starts disabled, so Enter does nothing. The user clicks B, the radio action enables OK, OK stores 7, and `showDialog` returns 7. Next, take the same children with a stored default of 5. A is preselected, the helper runs after the loop and enables OK, and OK returns 0 because 5 equals the original. That is the same as today.

An edge case is a node with no eligible children. The group is empty, OK stays disabled for good, and only Cancel closes the dialog, returning 0. Today OK would also have returned 0 there, so the caller sees no difference. The default-button setup in the window listener still points at `okButton`. A disabled default button ignores Enter, which is exactly what we want until a choice exists.

What stays the same: Cancel still only hides the dialog and clears the list. The list is still cleared after the selection is read, and the selection logic in `processBtnOk` is unchanged for the selected case. No resource keys, public signatures or the int contract of `showDialog` change, so the caller keeps compiling and receiving the same kinds of values. The new helper is private.

Tests should pin down several things. OK is disabled after `initialize` and `getContent` when the stored default matches no child, and enabled when it matches one, and this holds whichever of the two runs first. Clicking a radio button enables OK, and the click no longer logs an exception. Confirming after a click returns the clicked element's id. For a stale default, Cancel still returns 0. A direct call to the OK path with no selection leaves `defaultElementMemberId` at its original value. For an empty child list, OK stays disabled.

I considered also hiding the empty "Inputs" or "Outputs" headings. That is a separate presentation concern and would need new resource text, so I leave it out. This change stays focused on making OK mean a real confirmation.

@@ -54,8 +54,9 @@
 	private JButton okButton = null;
 
 	/**
-	 * Attribute id of the chosen element: it starts as the node's default, processBtnOk overwrites
-	 * it, and it is reset to 0 when OK is pressed with no button selected.
+	 * Attribute id of the chosen element: it starts as the node's default and processBtnOk
+	 * overwrites it with the selected element's id. OK is enabled only while an element is
+	 * selected, so confirming never silently resets this value.
 	 */
 	private int defaultElementMemberId = 0;
 	// used to see if the value has been changed or not.
@@ -105,18 +106,23 @@
 	@Override
 	public void actionPerformed(ActionEvent evt){
 		try	{			
-			// The cast relies on buildButtons registering this listener on the two JButtons only;
-			// any exception here, the cast included, is caught and logged below.
-			JButton btn = (JButton) evt.getSource();
-
-			if (btn == okButton) {
+			// Besides the two dialog buttons, buildUI registers this listener on every radio
+			// button, so the source is compared as a plain object instead of being cast.
+			Object src = evt.getSource();
+
+			if (src == okButton) {
+				// OK is enabled only while a radio button is selected, see updateOkButton.
 				// The selection must be read before hideDialog, which empties systemNodeList.
 				processBtnOk();
 
 				hideDialog();
 			}
-			else if(btn == cancelButton) {
+			else if(src == cancelButton) {
 				hideDialog();		
+			}
+			else if (src instanceof JRadioBtnSystemNode) {
+				// An element has been chosen, so OK can now confirm it.
+				updateOkButton();
 			}
 		}
 		catch (Exception e) {LOGGER.error(e);}
@@ -129,8 +135,8 @@
 	 */
 	public int showDialog() {
 		// 0 stands for "unchanged", so Cancel (which leaves defaultElementMemberId alone) and
-		// re-picking the original both return 0. OK with nothing selected when the original was
-		// nonzero also returns 0.
+		// re-picking the original both return 0. OK cannot be pressed while nothing is
+		// selected, so a default that matches no listed element stays until one is chosen.
 		int defaultAttr = 0;
 		genericDialog.pack();
 		genericDialog.setResizable(true);
@@ -206,7 +212,11 @@
 			}
 			// One ButtonGroup spans both panels, so at most one element can be selected overall.
 			btnGrp.add(btn);
-		}
+			// Clicking an element enables OK, see actionPerformed.
+			btn.addActionListener(this);
+		}
+		// A preselected default already counts as a selection; otherwise OK waits for a click.
+		updateOkButton();
 		inputPanel.add(Box.createVerticalGlue());
 		outputPanel.add(Box.createVerticalGlue());
 
@@ -254,6 +264,8 @@
 	private void buildButtons() {
 		okButton = ButtonUtils.createOKButton();
 		okButton.addActionListener(this);
+		// buildUI may run before or after this; whichever runs last sets the right state.
+		updateOkButton();
 
 		cancelButton = ButtonUtils.createCancelButton();
 		cancelButton.addActionListener(this);
@@ -287,10 +299,25 @@
 				LOGGER.warn("Attribute Id Has Not Been Assigned");
 			}
 		} else {
-			// nothing selected: reset to 0
-			defaultElementMemberId = 0;
-		}
-
+			// OK is disabled while nothing is selected, so this is only reached if that state is
+			// bypassed. Keep the current value so showDialog reports no change instead of
+			// pretending to reset the default.
+			LOGGER.warn("No element selected, default element left unchanged");
+		}
+
+	}
+
+	/**
+	 * Enables the OK button only while one of the radio buttons is selected, so OK always
+	 * confirms a real choice. Does nothing until the OK button has been built; while the
+	 * button group does not exist yet, OK stays disabled.
+	 */
+	private void updateOkButton() {
+		if (null == okButton) {
+			return;
+		}
+		boolean hasSelection = (null != btnGrp) && (null != btnGrp.getSelection());
+		okButton.setEnabled(hasSelection);
 	}
 	@Override
 	public String getHelpTarget() {
